The metering field colours its last digits red, but that marking only matches the field at the moment it is calculated. When the number changes afterwards, or the field is laid out narrower than its maximum width, the boundary between black and red can cut through a digit. Setting a new red digit count changes the stored value but not the display, and updating the red digits leaves the getter on the old value. The marking should always start exactly at the first red digit shown, and getter, setter and display should agree, because a misplaced boundary makes a meter reading easy to misread.

The marking is an inline style: a horizontal gradient whose black part ends where the red digits should begin. At present everything needed for that position is computed inside updateRedDigits, from the text and the maximum width at that instant. The comment there even says to call the method after the text is set. Nothing enforces that: the text listener pads or shifts the number and then stops, so the style stays as it was for the previous text.

The order matters in practice. The parameter class that uses this field constructs it with a number and also calls setText("0") on it, and it calls updateRedDigits separately. If the text is set after the last such call, the field shows eight zeros with a boundary measured on another number. The caller should not have to know that the style depends on the text, so the field has to take care of it.

There is a second inaccuracy in the calculation itself. It takes the red share as redDigits / 8d of the whole text width, which assumes that all characters are equally wide. That holds for fonts with tabular digits, but not where a "1" is narrower than a "0", and not if a minus sign ever takes the first place. Measuring the trailing characters themselves gives the right answer in all these cases and equals the present result when the widths are equal.

A concrete case: say a "1" measures 10 and every other digit 12.5, in a field 140 wide with three red digits. For "00000000" the text is 100 wide, the margin is 20, and red covers (37.5 + 20) / 140, which is 41.07%. If the text then becomes "00000111", the present code keeps 41.07%, so red starts 57.5 from the right edge. The text is now 92.5 wide, the margin is 23.75 and the three ones take 30, so red should start 53.75 from the right, at 38.39%. Calling updateRedDigits again today does not help, since three eighths of 92.5 plus the margin gives 41.74%. With the trailing characters measured on each text change, the result is 38.39%.

The third dependency is the width. The percentage is taken against getMaxWidth(), but the gradient spans the width the field really has. With equal digits in a field laid out at 120, 41.07% is about 49.3 from the right, while the red digits begin at 47.5. The right share is 47.5 / 120, or 39.58%. I therefore use getWidth() once it is above zero and fall back to the maximum width before the first layout. At 140 both agree, so a field at its full width with equally wide digits keeps its present look.

To react to all of this I split the work in two. updateRedDigits keeps its public signature and its mapping from the value to a digit count, but stores the count in the object. A private method then turns the stored count, the current text and the current width into the style. The text listener and a new listener on widthProperty call that private method, so neither needs to know the monitored value.

I considered having the listeners call updateRedDigits(redDigitCount) instead and keeping no second field. That fails once somebody stores null through setRedDigitCount, which is accepted today: the next keystroke would then throw on the call to value.intValue(). Keeping the resolved digit count apart avoids that. A null is still only stored, and the marking stays on the last real value.

The setter is also misleading as it stands. If the field is built with 19 and setRedDigitCount(21) is called, the getter answers 21 while three digits remain red. The reverse holds too: updateRedDigits(21) shows one red digit while the getter still answers 19. Both routes now end in the same state: 21 in the getter and one red digit. The name suggests a plain count, but the constructor fills the field with the monitored value, so the setter has to read its argument in that sense; I say so in its Javadoc. Any caller that passes a literal count should be checked.

The constructor also creates a local LongProperty with a listener that calls updateRedDigits. Nothing ever sets that property after it is created and it does not leave the constructor, so the listener never fires. It looks like an attempt at exactly this behaviour. I drop it with its two imports rather than leave a second, dead path beside the working one.

Calling the private method at the end of the text listener is safe with the nested setText. When "0" arrives, the inner change sees "00000000" and measures that, and the outer call then measures the same text and produces the same style string. If Long.valueOf throws on text that is not a number, the call is not reached and the marking stays as before. Setting only a background colour does not alter the width, so the width listener should not feed itself. For the short text that such a failure can leave behind, the start index is held at zero so that substring stays valid.

I leave the measuring font alone. It is bold 24 regardless of the field's own size, and the stylesheet probably draws the digits that way, though that still has to be checked. Changing it would be a separate decision about appearance. The zero case also keeps its result: no red digits still gives black 100% and red 0%.

A test on the JavaFX thread should pin down that the style after a setText equals the style after an explicit updateRedDigits with the same value, and that the setter and updateRedDigits leave getter and style alike. It should resize the field to 120 and expect the share to follow, and pass null to the setter, then change the text, expecting no exception. Expected shares should come from measured text widths, because the fonts differ between machines.

@@ -2,8 +2,6 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.DmNumber;
 
-import javafx.beans.property.LongProperty;
-import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
@@ -17,7 +15,11 @@
  *
  */
 public class TouchMeteringTextField extends TouchNumberTextField {
+    /** The monitored value that defines the red digits, as last set. */
     private Integer redDigitCount;
+
+    /** The number of trailing digits that are currently marked red. */
+    private int redDigits;
 
     /**
      * Getter red Digit Count
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Setter red Digit Count
+     * Setter red Digit Count.<br/>
+     * The value is read as in {@link #updateRedDigits(Number)} and the red marking follows at once.
+     * Null is only stored and leaves the marking as it is.
      * @param redDigitCount The red digit count
      */
     public void setRedDigitCount(final Integer redDigitCount) {
         this.redDigitCount = redDigitCount;
+        if (redDigitCount != null) {
+            updateRedDigits(redDigitCount);
+        }
     }
 
     /**
@@ -49,13 +56,6 @@
         getStyleClass().add("metering-field-black-red");
         // set value without red digits
         setText(String.valueOf(String.format("%08d", value.longValue())));
-        redDigitCount = value.getMonitoredValue();
-
-        final LongProperty vifProperty = new SimpleLongProperty(redDigitCount);
-        vifProperty.addListener((observable, old, number) -> {
-                updateRedDigits(number);
-
-        });
 
         // Over eight characters, the first is dropped, so digits shift in from the right:
         // "000001234" becomes "00001234". Otherwise the text is padded again. The nested change
@@ -67,21 +67,27 @@
             } else {
                 setText(String.format("%08d", Long.valueOf(text)));
             }
+            // The text is back to eight characters here, so the marking fits what is shown.
+            updateRedMarking();
         });
 
+        // The marking is a share of the field width, so it has to follow the layout.
+        this.widthProperty().addListener((observable, old, newWidth) -> updateRedMarking());
+
         // update red digits
-        updateRedDigits(redDigitCount);
+        updateRedDigits(value.getMonitoredValue());
     }
 
     /**
      * Update red digits from the given value and apply the metering style.<br/>
-     * A value up to 19 gives 3 red digits, 20 gives 2, 21 gives 1 and 22 or more keeps all digits black.
+     * A value up to 19 gives 3 red digits, 20 gives 2, 21 gives 1 and 22 or more keeps all digits black.<br/>
+     * The value is kept, so the marking also follows later changes of the text and the field width.
      *
      * @param value Defines the count of red numbers.
      */
     public final void updateRedDigits(final Number value) {
+        redDigitCount = value.intValue();
         // calculate the red spot with VIF
-        int redDigits = 0;
         // 19 or less gives 3, 20 gives 2, 21 gives 1, and 22 or more gives 0.
         if (value.intValue() <= 19) {
             redDigits = 3;
@@ -92,24 +98,36 @@
         } else if (value.intValue() >= 22) {
             redDigits = 0;
         }
-        // set metering style
-        double width = 0;
-        final String currntText = this.getText();
-        final Text text = new Text(currntText);
-        // Measured in bold 24 regardless of the field's own size, and from the current text, so
-        // call this after the text is set.
+        updateRedMarking();
+    }
+
+    /**
+     * Measure the width of the given characters.<br/>
+     * Measured in bold 24 regardless of the field's own size.
+     *
+     * @param characters The characters to measure
+     * @return The width of the characters
+     */
+    private double measureWidth(final String characters) {
+        final Text text = new Text(characters);
         text.setFont(Font.font(getFont().getStyle(), FontWeight.BOLD, 24));
-        width = text.getLayoutBounds().getWidth();
-        // Empty space on each side of the centred text. Example: max width 140 and text width 100
-        // give 20. Three red digits then give (3/8·100 + 20) / 140 = 41.07% red and 58.93% black.
-        final double rightPlace = (this.getMaxWidth() - width) / 2;
+        return text.getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Apply the metering style, so that red starts right at the first red digit of the current text.
+     */
+    private void updateRedMarking() {
+        // The field has no width before the first layout, the max width stands in until then.
+        final double fieldWidth = this.getWidth() > 0 ? this.getWidth() : this.getMaxWidth();
         double redPosition = 0;
-        if (redDigits == 0) {
-            redPosition = 0;
-        } else {
-            redPosition = redDigits / 8d;
-            redPosition = redPosition * width + rightPlace;
-            redPosition = (redPosition / this.getMaxWidth() * 100);
+        if (redDigits > 0) {
+            final String currentText = this.getText();
+            final String redText = currentText.substring(Math.max(0, currentText.length() - redDigits));
+            // Empty space on each side of the centred text. Example: field width 140 and text width 100
+            // give 20. Red digits of width 37.5 then give (37.5 + 20) / 140 = 41.07% red and 58.93% black.
+            final double rightPlace = (fieldWidth - measureWidth(currentText)) / 2;
+            redPosition = (measureWidth(redText) + rightPlace) / fieldWidth * 100;
         }
         final double blacksize = 100 - redPosition;
         this.setStyle("-fx-background-color: linear-gradient(to right, black " + blacksize + "% , red " + redPosition + "%);");
